On the quantity commitment question, Next goes on to submission whenever there is a connection, even if some products have no quantity, so incomplete commitments are easily sent by mistake. Let the screen that opens this question demand complete quantities through an optional boolean argument, "require_quantities". When it is true, Next should point the user to the first product still lacking a quantity. Without it, nothing changes.

The Next handler has a single condition today. It reads isNetworkAvailable, shows the no-connection alert when that is false, and otherwise enters the branch that starts on the submission. The contents of answers are never considered before that branch, so a row the user scrolled past is treated like a finished one. Take two products with keys "7" and "9", where only row 0 has "20" stored under DEFAULT_KEY. With a connection, the present condition goes straight to the else branch although row 1 has nothing.

I prefer an opt-in to a rule that always applies, because some surveys may accept a partial commitment and a mandatory check would leave those users stuck on this question. The option belongs in the fragment arguments and not in a constructor parameter. SurveyQuestionMakeCommitmentFragment creates this fragment with the no-argument constructor, which has to keep compiling, and the framework needs that constructor too when it recreates a fragment. An absent argument reads as false, so missingRow is null and the two existing branches are chosen exactly as before.

The check looks for the first row whose product has a key and whose value under DEFAULT_KEY is null or blank. DEFAULT_KEY is the right entry to test because it is the only one read at submission. Blank text has to count as missing, since a user who types a number and then clears the field probably leaves an empty string behind. A "0" is a real answer and passes. Products with a null key are skipped: they have no key to be submitted under, so demanding a quantity for them would block the user for no benefit.

With the option on, the example above gives missingRow 1. The user sees "Please enter a quantity for product 2 of 2.", the list scrolls to position 1, and the submission branch is not entered. Once row 1 holds "5", missingRow is null and Next proceeds. I keep the connection check first, so an offline user still gets the same alert as today, whatever is missing. The list has to be looked up through requireView(), because inside onClick the name view refers to the clicked button and not to the fragment's root. The message is a literal in the code, so it should move to the string resources if the app is translated. The file's header comment also needs a sentence, since a connection alone no longer guarantees submission when the option is on.

Tests should pin down four cases: the argument absent with a missing quantity still submits, the argument true with a missing or blank quantity alerts and does not submit, a null-key product never blocks, and being offline shows only the connection alert. It still has to be checked that the adapter reports this question's quantities under productId 0; otherwise a filled row would be reported as missing.

@@ -3,7 +3,8 @@
  * product to the survey view model. The products come from the arguments or saved state and feed a
  * ProductAdapter. The adapter reports edits through onAnswerChanged into the answers map. When
  * Next is pressed with a network connection, answers is turned into JSON for question11 and
- * submitted, and the image upload question is added on top. This screen also sets the view model's
+ * submitted, and the image upload question is added on top. If the "require_quantities" argument
+ * is true, Next first asks for any quantity still missing. This screen also sets the view model's
  * totalQuestions from answeredCount whenever it is created or shown again, which keeps the
  * progress figures consistent.
  */
@@ -60,6 +61,20 @@
     companion object {
         // Only the value stored under productId 0 for each row is read at submission.
         const val DEFAULT_KEY = 0
+
+        // Optional boolean argument. When true, Next does not submit until every product has a
+        // quantity. When absent it counts as false.
+        const val ARG_REQUIRE_QUANTITIES = "require_quantities"
+    }
+
+    /**
+     * Returns the position of the first row whose quantity is missing or blank, or null when there
+     * is none. Products with a null key are skipped because they are not submitted.
+     */
+    private fun firstRowWithoutQuantity(): Int? {
+        return selectedProducts.indices.firstOrNull { row ->
+            selectedProducts[row].key != null && answers[row]?.get(DEFAULT_KEY).isNullOrBlank()
+        }
     }
 
     @OnClick
@@ -67,10 +82,17 @@
         when(view.id) {
             R.id.nextButton -> {
                 val isNetworkAvailable = NetworkChecker.isNetworkAvailable(context)
+                val requireQuantities = arguments?.getBoolean(ARG_REQUIRE_QUANTITIES) ?: false
+                val missingRow = if (requireQuantities) firstRowWithoutQuantity() else null
                 // Without a connection only an alert is shown, and nothing is sent and no screen
                 // is added.
                 if(!isNetworkAvailable) {
                     DialogUtils.showAlert(activity, context?.getString(R.string.exception_message_no_connection))
+                } else if (missingRow != null) {
+                    // The view parameter is the clicked button, so the list is looked up from the
+                    // fragment's root view.
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(missingRow)
+                    DialogUtils.showAlert(activity, "Please enter a quantity for product ${missingRow + 1} of ${selectedProducts.size}.")
                 } else {
                     viewModel?.let {
                         val surveyId = it.surveyStatus?.value?.question11?.id
